A ticket field that shows a bound value can only print the bare value, so a medical number or clinic address comes out with nothing saying what it is. Let a template element give optional "prefix" and "suffix" texts that are printed directly around the value. When the value is empty, neither should appear. Elements without these keys must print exactly as they do today.

The view picks one value by the element's "textType" key and, apart from the masked patient name and the state labels, writes it as it stands. In the last two branches, for example, the medical number and the clinic address go straight from the model into the text view. A template author who wants a caption or a unit next to the value has no setting for it in this view. A separate text element beside it is probably the workaround, but that element cannot know whether the value is empty, and it cannot sit tightly against a value whose width varies.

I want the two texts to apply to every bound field, not just to a few of them. Adding them inside each branch would repeat the same concatenation throughout the chain, and the next constant someone adds could easily miss it. Doing it once after the chain, on whatever text the view then holds, covers all branches alike and leaves the matching itself alone. Reading the text back from the view is safe here because the view has been cleared at the start of the call, so a second call on the same view does not wrap an already wrapped value.

The empty case matters most. When no constant matches, the view stays empty, and a null value from the model also ends up as empty text in a TextView. Printing a lone caption there would be worse than printing nothing, so the texts are used only when the value has at least one character. A value made only of spaces still counts as present; I leave that alone, since trimming would alter what is printed today. A missing key may either throw or come back as null, so both have to read as an empty string, otherwise the word "null" could land on a ticket.

Take "textType" set to medicalNumber, a model value of M1024 and a prefix of "No. ". Today the view shows M1024 and ignores the prefix; afterwards it shows "No. M1024". With clinicAddress, an empty address and the same prefix, the view is empty today and remains empty. With neither key set, the text is not written a second time, so M1024 stays M1024.

PrintFactory builds the view and calls setElementData with the element and the model; that signature does not move, so it needs no adjustment. It still has to be checked that no existing template already carries a "prefix" or "suffix" key for some other purpose, because this view would begin to honour it. The description at the top of the class needs to mention the two keys. A test should pin down prefix only, suffix only, both together, neither, an empty value with both set, and two successive calls on one view.

@@ -2,7 +2,8 @@
  * Renders one ticket field chosen by the element's "textType" key. The key is matched against
  * BindContent constant names, and the view shows the matching value from the TakeTicketModel. The
  * text is first cleared, then font size, bold, italic and underline are read with defaults, and
- * finally the bound value is written. If no constant matches, the view stays empty.
+ * finally the bound value is written, with the optional "prefix" and "suffix" texts around it. If
+ * no constant matches or the value is empty, the view stays empty and neither text is shown.
  */
 package cn.renleno.www.playercomponents.components.util.view.printer;
 
@@ -139,6 +140,28 @@
         } else if (BindContent.clinicAddress.toString().equals(bindContent)) {
             textView.setText(takeTicketModel.getClinicAddress());
         }
+
+        // Wrap only a value that is present, so an empty field never prints a lone caption.
+        String prefix = readOptionalText(elementData, "prefix");
+        String suffix = readOptionalText(elementData, "suffix");
+        CharSequence value = textView.getText();
+        if (value.length() > 0 && (prefix.length() > 0 || suffix.length() > 0)) {
+            textView.setText(prefix + value + suffix);
+        }
+    }
+
+    /**
+     * Reads a key that a template may leave out; a missing key gives an empty string, whether the
+     * lookup throws or returns null.
+     */
+    private String readOptionalText(ElementData elementData, String key) {
+        String value;
+        try {
+            value = elementData.get(key);
+        } catch (Exception e) {
+            value = "";
+        }
+        return value == null ? "" : value;
     }
 
     /**
